Wish rows and the wish detail screen show price bounds in an awkward way. Whole prices get a trailing ".0", so a 60 yuan bound reads "￥60.0". A bound of ten million or more turns into exponent text such as "￥1.0E7". Prices should read like amounts a shopper would recognise, with no stray decimals and no exponents.

getPriceRangeText reads pricemin and pricemax as doubles and joins them straight into the string with "+". That uses Double.toString. It always prints at least one decimal place, so min 60 and max 89 give "￥60.0-￥89.0". It also switches to scientific notation once a value reaches 10^7, so a max of 10000000 alone gives "￥1.0E7以下". The comment above the branches even spells out the ".0" output as known behaviour. It is still not what a price label should look like, and the exponent case is plainly broken.

I want one small formatting step that each branch uses. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() does exactly what is needed. BigDecimal.valueOf starts from the same shortest decimal that Double.toString would print, so 59.9 stays "59.9" and no binary noise like 59.899999 appears. stripTrailingZeros removes the ".0". toPlainString never uses exponents, so 60.0 becomes "60" and 1.0E7 becomes "10000000". A fixed pattern like "%.2f" would show "60.00" and round values the backend may send with more precision, so I prefer this. DecimalFormat would work too, but it depends on the locale for the separator and needs more setup for the same result. The change needs an import of java.math.BigDecimal.

The zero checks that choose between range, "以上", "以下" and "全部" do not change. Only the way each nonzero bound prints changes, so the branch logic and the "全部" fallback behave exactly as before. Zero never reaches the formatter. That avoids the old JDK quirk where stripTrailingZeros on zero returns "0.0". BigDecimal.valueOf throws on NaN or infinity. Those values pass the "!= 0" tests, so the helper keeps String.valueOf for them and returns the same "NaN" or "Infinity" text as today. The comment above the branches has to be rewritten with the new sample outputs. The price parameters in the detail screen read getPricemax directly and do not depend on this text.

A test should pin down these cases: min 60 and max 89 give "￥60-￥89"; min 200 alone gives "￥200以上"; max 59.5 alone gives "￥59.5以下"; max 10000000 alone gives "￥10000000以下"; both zero still give "全部".

@@ -17,6 +17,8 @@
 import com.dalvivia.cbm.R;
 import com.dalvivia.cbm.base.ImageInfoModel;
 import com.dalvivia.cbm.model.WishData;
+
+import java.math.BigDecimal;
 
 public class WishItemViewModel extends ImageInfoModel {
     private WishData wishData;
@@ -153,16 +155,25 @@
         if (wishData == null) return "";
         double smallest = wishData.getPricemin();
         double largest = wishData.getPricemax();
-        // Zero counts as an open bound, and doubles print with a decimal. Min 60 and max 89 give
-        // "￥60.0-￥89.0", min 200 alone gives "￥200.0以上", and both zero give "全部".
+        // Zero counts as an open bound. Min 60 and max 89 give "￥60-￥89", min 200 alone gives
+        // "￥200以上", max 59.5 alone gives "￥59.5以下", and both zero give "全部".
         if (smallest != 0 && largest != 0){
-            return "￥" + smallest + "-￥" + largest;
+            return "￥" + formatPrice(smallest) + "-￥" + formatPrice(largest);
         }else if (smallest != 0){
-            return "￥" + smallest + "以上";
+            return "￥" + formatPrice(smallest) + "以上";
         }else if (largest != 0){
-            return "￥" + largest + "以下";
+            return "￥" + formatPrice(largest) + "以下";
         }
         return "全部";
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Whole prices drop the decimal and large ones stay out of exponent notation, so 60.0
+        // gives "60", 59.5 gives "59.5" and 1.0E7 gives "10000000".
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Bindable
